The ball keeps the same speed from the serve to the last tile, so a level plays the same at the end as at the start and long rallies get dull. The ball should get a little faster as the player clears tiles: a step quicker for every ten tiles hit since the serve, up to a fixed cap. Each step should take effect only when the ball bounces off the paddle, never in mid-flight. A lost ball or a new level should serve again at the normal speed. Other speed changes, such as those from bonuses, should still apply on top.

At present the ball's speed comes from `ball.speed`, which `BallSprite` takes from `GameState.ballSpeed`. In this class the speed is used in two places. `launch` sets the direction to `speed * 0.5` across and `-speed * 0.866` up. The paddle bounce in `move` rebuilds the direction from `ball.speed` and the offset from the paddle's centre. Wall and tile bounces only flip a sign. Nothing ever changes `ball.speed`, so the ball flies at 4 from the first tile to the last. The class counts `hits` for the level, but only for tiles, and nothing uses that count to make play harder.

I want the speed-up applied at the paddle bounce. That is the one place in flight where the direction is already rebuilt from `ball.speed`. A change there keeps the direction at the right length, since `dirY` comes out of `sqrt(speed² - dirX²)`, and the player sees the new pace as the ball leaves the paddle. The sticky paddle also benefits. It attaches the ball after the bounce, and `launch` later reads `ball.speed`, so the serve from the paddle carries the steps too.

The steps have to count from the serve, not from the level start. If I counted from the level start, a ball lost after 40 hits would be served slow and then jump by several steps at its first paddle touch. So I record `serveHits` as the value of `hits` when the balls are prepared. At each paddle bounce the wanted number of steps is `min(MAX_SPEED_STEPS, (hits - serveHits) / SPEED_HITS)`.

I add steps relative to the current speed rather than setting `ball.speed = ballSpeed + steps * SPEED_STEP`. An absolute value would wipe out any other change to `ball.speed`, and some bonus probably slows or speeds the ball through `normal()` and its kin. So I keep a counter, `speedSteps`, and add `SPEED_STEP` to `ball.speed` only for steps not taken yet.

For the undo, `prepareBalls` runs on every new serve: `resetBall` after a lost ball, and `initialize` at a level start. In its loop I subtract `speedSteps * SPEED_STEP` from each ball's speed before `normal()`, then zero `speedSteps` and set `serveHits = hits`. If `normal()` already resets the speed, subtracting first does no harm. If it does not, the subtraction is what takes the ball back to its serve speed. One ordering catch is that `initialize` calls `prepareBalls(true)` before `hits = 0`, which would leave `serveHits` at the old level's count. So `initialize` has to zero `serveHits` beside `hits`. `stopBalls` at the level end leaves the speed alone, which is fine because the next `initialize` undoes it.

Some edge cases. `hits - serveHits` never goes negative, because `hits` only rises within a level and both values are zeroed together. The counter is shared by all the balls, which matches the note that there is one ball in this game. Metal broken by the fireball adds to `hits` and so counts toward the steps. Gems do not, which fits "tiles hit, gems aside". I keep the cap modest: 6 steps of 0.5 takes a base of 4 to at most 7. At that speed the clamp on the offset at 0.85 still leaves `dirY` at about 0.53 of the speed.

Two examples with `ballSpeed` at 4. Twenty-three tiles hit since the serve: today the ball leaves the paddle at speed 4. With the change, `23 / 10 = 2` steps are wanted, so it leaves at 5, for instance straight up as `dirY = -5` when hit at the centre. Seventy tiles hit: `min(6, 7) = 6` steps, so speed 7. If that ball is then lost, `prepareBalls` takes 3 off, back to 4, and counting starts again from the current `hits`.

A test should serve, break ten tiles and check that the ball's speed is 4.5 only after its next paddle touch. It should then lose the ball and check that the next serve flies at 4, and check that the speed never goes past 7. I also mention the speed-up in the class comment and in the comment on `prepareBalls`, which now returns the balls to their serve speed.

@@ -7,7 +7,9 @@
 /**
  * The state of play and its rules: the balls, their serve from the paddle, their moves and bounces
  * off the walls, the paddle and the tiles, the tiles they break, the bonus pickups they release,
- * a lost ball costing a life and the level's end. Its thread moves the balls once every
+ * a lost ball costing a life and the level's end. The ball speeds up a step at its paddle
+ * bounce for every SPEED_HITS tiles hit since its serve, and serves again at its normal speed.
+ * Its thread moves the balls once every
  * GameSpeed.levelSpeed / 3 milliseconds while the game runs.
  */
 public final class GameState implements Runnable {
@@ -20,6 +22,12 @@
     private static int screenWidth = 240;
     private static int screenHeight = 320;
     static double ballSpeed = 4;
+    /** Tiles to hit, from the serve, for each step the ball speeds up by at a paddle bounce. */
+    static final int SPEED_HITS = 10;
+    /** What a step adds to the ball's speed. */
+    static final double SPEED_STEP = 0.5;
+    /** The most steps the ball takes from one serve. */
+    static final int MAX_SPEED_STEPS = 6;
     static int bonusCount, gemCount, totalHits, metalDestroyed;
 
     /** The balls (one in this game). */
@@ -43,6 +51,10 @@
     int lives = 3;
     /** Tiles hit in this level, gems aside. */
     int hits;
+    /** The hits at the last serve: the speed steps count from there. */
+    private int serveHits;
+    /** The speed steps the ball has taken since its serve. */
+    private int speedSteps;
     int tilesCollected;
     int lastHitX = -1, lastHitY = -1;
     /** The running bonus, -1 for none; also the frame of its icon. */
@@ -150,6 +162,7 @@
         reset();
         prepareBalls(true);
         hits = 0;
+        serveHits = 0;
         runningBonus = -1;
         lastRunningBonus = -1;
         scoreRule = -1;
@@ -188,19 +201,25 @@
         AnimationThread.animationDone = true;
     }
 
-    /** Stops the balls, normal again, at their start for a new serve, hidden if hide is set. */
+    /**
+     * Stops the balls, normal again and without their speed steps, at their start for a new
+     * serve, hidden if hide is set.
+     */
     final void prepareBalls(boolean hide) {
         ballAttached = false;
         heldBall = null;
         active = false;
         aiming = false;
         for (int i = 0; i < balls.size(); i++) {
+            ((BallSprite) balls.elementAt(i)).speed -= speedSteps * SPEED_STEP;
             ((BallSprite) balls.elementAt(i)).normal();
             ((BallSprite) balls.elementAt(i)).reset();
             if (hide) {
                 ((BallSprite) balls.elementAt(i)).setVisible(false);
             }
         }
+        speedSteps = 0;
+        serveHits = hits;
     }
 
     /** Stops the balls where they are, hidden if hide is set. */
@@ -337,6 +356,12 @@
             // The further from the paddle's centre, the flatter the bounce.
             double offset = (ball.getX() + ball.getWidth() / 2.0 - paddle.getX() - paddle.getWidth() / 2.0) / (paddle.getWidth() / 2.0);
             offset = Math.max(-0.85, Math.min(0.85, offset));
+            // The ball leaves the paddle a step faster for every SPEED_HITS tiles since the serve.
+            int wanted = Math.min(MAX_SPEED_STEPS, (hits - serveHits) / SPEED_HITS);
+            while (speedSteps < wanted) {
+                ball.speed += SPEED_STEP;
+                speedSteps++;
+            }
             ball.setDirX(ball.speed * offset);
             ball.setDirY(-Math.sqrt(ball.speed * ball.speed - ball.getDirX() * ball.getDirX()));
             ball.setY(paddle.getY() - ball.getHeight());
